SendData only accepts recipients one at a time. A caller holding a list, or an address field such as "a, b; c", has to loop itself. If it passes the whole field to addRecipient, that text becomes a single bogus recipient. There is also no way to replace or empty the recipient list, or to ask whether it has any entries, without working on the live list, and that skips the duplicate check. I want SendData to accept several recipients at once, from a collection or a separated string, and to replace, clear and query the list, all while keeping it unique.

Today the recipient list of SendData has exactly two entry points: addRecipient, which adds a string if the list does not already contain it, and removeRecipient. Both return nothing, unlike most of the setters further down, which return this for chaining. The only other access is getRecipients, and its own comment says it returns the live list, so anything a caller does through it bypasses the duplicate check in addRecipient.

That leaves a gap for the normal ways recipients arrive. One is an address field typed by a user, usually separated by commas or semicolons. The other is a list assembled elsewhere. For the field, a caller who simply hands it to addRecipient gets one entry with the whole text. For example, addRecipient("a, b;a ,,") stores the single string "a, b;a ,,", and toJson then puts a one-element JSON array under "recipients". For a list, the caller writes a loop or calls getRecipients().addAll(...), and the second path silently allows duplicates. Replacing the recipients, for instance when the user edits the field again, has no clean path at all, and checking for an empty list means reaching into the live list again.

I want to keep addRecipient exactly as it is. Existing callers may pass strings that it stores verbatim, and trimming there would change what they get today. Instead I am adding bulk methods that normalise and then delegate to addRecipient, so the uniqueness rule lives in one place. addRecipients taking a Collection trims each entry, skips nulls and blanks, and calls addRecipient with the trimmed value. addRecipients taking a String splits it at commas and semicolons and feeds the parts to the collection overload. clearRecipients empties the list. setRecipients clears and then adds. hasRecipients reports whether anything is there. The new mutators return SendData so they chain like setSubject and setText do. removeRecipient and addRecipient keep their void signatures so nothing that calls them today changes.

The separator pattern goes into a private static constant, RECIPIENT_SEPARATORS, with the value "[,;]", next to the recipients field. It is static, so it does not touch the parcel layout. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, and neither needs to change.

Walking the earlier example through the new string overload: "a, b;a ,,".split("[,;]") yields "a", " b" and "a ". Java's split drops the trailing empty strings produced by the final two commas. After trimming, those parts become "a", "b" and "a". The first two are added, the third is rejected by addRecipient's contains check, and the list ends as [a, b]. toJson then emits a two-element array, which matches the existing comment on toJson about recipients [a, b]. An inner empty part, as in "a,,b", splits to "a", "" and "b", and the blank middle part is skipped rather than stored as an empty recipient.

I considered accepting whitespace as a separator too, but addresses are sometimes written with display names containing spaces, so splitting on blanks would break those. Commas and semicolons are what address fields use, so the pattern stays narrow. I also considered changing getRecipients to return an unmodifiable view, which would close the bypass outright. But some callers probably read or adjust that list directly, and the existing comment documents the live behaviour, so I leave it. I update the comment to point at the methods that keep the list unique.

One subtle case is setRecipients(getRecipients()), or any collection that is the live list itself. Clearing first would empty the source before it is read, and the call would leave no recipients. To avoid that, setRecipients copies the incoming collection into a new ArrayList before clearing, then adds from the copy. Passing null to setRecipients clears the list and adds nothing, which I think is the least surprising meaning of "set to nothing". Passing null to either addRecipients overload is a no-op. A literal null argument would be ambiguous between the two overloads at compile time, but callers pass typed variables, so in practice that is not an issue.

The trimming only happens in the bulk path. Calling addRecipient("a") and then addRecipient(" a") still yields two entries, exactly as today. Calling addRecipients with both yields one. I am fine with that asymmetry because it keeps every existing call's result unchanged, and I note it in the Javadoc on the collection overload.

Imports: the collection overload needs java.util.Collection, and the string overload uses Arrays.asList, so java.util.Arrays joins the existing ArrayList and HashMap imports in alphabetical order. Nothing else from outside is needed. The implementation uses only String.trim, String.isEmpty, String.split and the list methods already in use.

The class header comment says SendData keeps its recipient list free of duplicates. That stays true, and I extend the sentence so the header also mentions the collection and separated-string entry points. The comment on getRecipients currently names only addRecipient as the guarded path. I widen it to name the new bulk methods as well and point readers who want to replace the list at setRecipients.

What the rest of the program sees: OfferDetailsFragment and InvoiceDetailsActivity build SendData through chained setters, and BasePreviewFragment passes it on with toBundle. None of those calls change shape or result. The JSON keys, their order of insertion and the attachments empty array in toJson are untouched. The only observable difference is that new methods exist.

A test should pin down several cases. addRecipients("a, b;a ,,") gives exactly [a, b]. addRecipients of a list containing null, "", "  " and " c " gives [c]. setRecipients(getRecipients()) after adding a and b still leaves [a, b]. clearRecipients makes hasRecipients false. A SendData filled through the bulk methods survives a parcel round trip with the same recipients in the same order. Finally, addRecipient with an untrimmed string still stores it verbatim, to lock in that the old path did not change.

@@ -4,7 +4,9 @@
  * between Android components as Parcelables inside Bundles. Setters return this so calls can be
  * chained, and toBundle stores the object under a fixed key. In each class, writeToParcel and the
  * Parcel constructor must write and read the fields in the same order. SendData also builds the
- * JSON body used when sending, and it keeps its recipient list free of duplicates.
+ * JSON body used when sending, and it keeps its recipient list free of duplicates, whether
+ * recipients are added one at a time, from a collection or from a comma or semicolon separated
+ * string.
  */
 package com.renrarex.online.core.preview;
 
@@ -18,6 +20,8 @@
 import app.util.HtmlText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -118,6 +122,12 @@
 		private boolean sendCopy = false;
 		private final ArrayList<String> recipients;
 
+		/**
+		 * Characters that separate addresses in a single string given to addRecipients; commas
+		 * and semicolons are both accepted because address fields use either.
+		 */
+		private static final String RECIPIENT_SEPARATORS = "[,;]";
+
 		public SendData()
 		{
 			recipients = new ArrayList<>();
@@ -158,6 +168,61 @@
 		public void removeRecipient(final String recipient)
 		{
 			recipients.remove(recipient);
+		}
+
+		/**
+		 * Adds every entry through addRecipient after trimming it, so the list stays free of
+		 * duplicates; null and blank entries are skipped and a null collection adds nothing.
+		 * Unlike addRecipient alone, " a" and "a" end up as one entry here.
+		 */
+		@NonNull
+		public SendData addRecipients(final Collection<String> recipients)
+		{
+			if (recipients == null) {
+				return this;
+			}
+			for (final String recipient : recipients) {
+				if (recipient == null) {
+					continue;
+				}
+				final String trimmed = recipient.trim();
+				if (!trimmed.isEmpty()) {
+					addRecipient(trimmed);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Splits a field such as "a, b; c" at commas and semicolons and adds each part the way
+		 * addRecipients(Collection) does; a null string adds nothing.
+		 */
+		@NonNull
+		public SendData addRecipients(final String recipients)
+		{
+			if (recipients == null) {
+				return this;
+			}
+			return addRecipients(Arrays.asList(recipients.split(RECIPIENT_SEPARATORS)));
+		}
+
+		/**
+		 * Replaces all recipients with the given ones. The input is copied first, so passing the
+		 * list from getRecipients keeps its entries; null leaves the list empty.
+		 */
+		@NonNull
+		public SendData setRecipients(final Collection<String> recipients)
+		{
+			final ArrayList<String> copy = recipients == null ? null : new ArrayList<>(recipients);
+			this.recipients.clear();
+			return addRecipients(copy);
+		}
+
+		@NonNull
+		public SendData clearRecipients()
+		{
+			recipients.clear();
+			return this;
 		}
 		//endregion
 
@@ -314,11 +379,17 @@
 
 		/**
 		 * Returns the live list, so changes made by the caller bypass the duplicate check in
-		 * addRecipient.
+		 * addRecipient and addRecipients; use setRecipients to replace the list while keeping it
+		 * unique.
 		 */
 		public ArrayList<String> getRecipients()
 		{
 			return recipients;
+		}
+
+		public boolean hasRecipients()
+		{
+			return !recipients.isEmpty();
 		}
 
 		public String getSubject()
